Bulk changes to a PKSyncObjectList can stop halfway. One malformed id in a packed string, one object of a disallowed class, one unreadable id, or a match predicate that throws leaves the list holding part of the input, and callers cannot tell which part. Such input should be rejected before the list is touched, for loading ids, adding collections (with or without skipping duplicate ids), collecting matches and removing by id. Exception types and messages stay. It is acceptable that bad input is reported ahead of a failing add, and that predicates no longer see earlier matches in the result list.

The bulk methods here all share one shape: walk the input, check or build one object, put it into the list, go on to the next. The checking and the changing are interleaved, so any failure after the first element leaves the list in a state that is neither the old one nor the requested one. The existing comments admit as much: setPackedArray says a bad token throws after earlier tokens were already added, and the protected addAll says that nothing is rolled back.

setPackedArray makes this concrete. Take an empty list and the string "12,34x,56". Today the first pass of the loop creates an object, gives it sync id 12 and adds it. The second pass reaches Long.parseLong("34x"), which throws NumberFormatException. The caller gets the exception, but the list now holds the object for 12, while 34 and 56 never arrive. With the new lines the same string throws the same NumberFormatException, raised while the objects sit only in a local ArrayList, so the list is still empty.

The protected addAll behaves the same way with types. Given a sublist of an allowed object, an object of a foreign class and another allowed object, the present loop adds the first and then throws PelteRoIllegalArgumentException on the second. A caller that catches this and retries with a cleaned sublist hands the first object over a second time. Under the new lines the foreign object is found before list.add is called at all, so a retry starts from the same list as the first attempt.

I could instead keep the loops and undo the additions when something fails. The tool at hand would be remove, and it is the wrong one: it drops every object that shares an id, so undoing an addition could also take out an object that was in the list beforehand. It also reads getId, which may be the very call that failed. Cloning the list and swapping the clone back in does not fit either, since the callers hold a reference to this list and its storage belongs to the subclasses.

So I go for two steps: collect everything into a plain ArrayList while doing every check that can reject input, and only then add. The collecting step touches no list, so there is nothing to undo when it throws. The cost is one extra array of references per call, which is small next to the objects themselves. Since the loops repeat, a few private helpers carry the steps: one that checks classes, one that reads ids, and one that performs the additions.

The helpers have to be private for more than tidiness. This class is Serializable, and if it relies on the default serialVersionUID, which I would still check, any new non-private method would alter that computed value and make already serialized lists unreadable. Private methods do not enter the computation. Private also means a subclass with a method of the same name cannot override one by accident.

The two addAll variants use different texts when they reject a class, and the Collection one appends the target's allowed class name. Code somewhere may show or compare those texts, so the helper takes the message as an argument and each variant passes what it uses now. The null checks above the loops stay where they are. PKSortedArrayList calls addAll( coll, this ), so it picks up the new behaviour without being touched.

addAllIgnoreDuplicateIds needs more care. It asks contains before every add, which means an id that occurs twice in the input is skipped the second time as long as contains sees the earlier add. Working out all duplicates up front with a set of ids would be neat, but it would replace the list's own idea of membership with mine. I therefore only read each id during collection, so an object whose id cannot be read is rejected early, and leave the contains and add pair exactly as it is for the second step. With input ids 5, 7, 5 and a list holding 7, both forms add the first object with id 5, provided contains reports it afterwards.

remove is the mirror case. It calls iter.remove as soon as an id matches and keeps scanning, so an unreadable id further along throws after a matching object has already gone. I split it into a scan that reads and compares every id, and a second walk that removes. If the scan finds nothing, the existing exception with its existing text is thrown before the second walk. I keep obj.getId() inside the loop, so on an empty list an argument with an unusable id still gets the "Could not find object to remove" exception. PKHashMapList defines its own remove and so is not affected by this.

For getMatchList the thing that can fail is the caller's predicate, since match is declared to throw PelteRoException. Today, if it throws on the third object, resultList already holds whichever of the first two matched. Collecting the matches first fixes that, but it brings a visible difference: a predicate that looks into resultList while it runs no longer finds the earlier matches there. LocationHierarchyList and UserService both pass a freshly created list straight into the call, so their predicates have no way to reach it. I still write this down in the documentation of Match, because another predicate could.

Another shift is the order in which failures surface. If add itself rejects the first object and the second has a wrong class, the caller currently gets the failure from add; now it gets the class error, because all the input is checked first. That follows directly from checking before changing, and I think it is the more useful report. Adding a list to itself also changes for the better: the source is walked to its end before the target grows, where the present loop reads and extends the same list at once.

There is a limit that I want stated rather than hidden. add is supplied by the subclasses and declares PelteRoException, so it can still fail in the middle of the second step, for a reason this class cannot foresee. In that case the objects added before it remain, as they do now. Promising more would need support from every subclass's storage, so the class comment says that the guarantee covers input rejected by the checks made here, and that a failing add is outside it.

Valid input should see no difference at all. "12,,34" still yields two objects in the order 12, 34, because the tokenizer and the order of the additions are the same. setLongArray creates all its objects first and then adds them in array order, so a failure to instantiate the allowed class leaves the list alone too. getMatchList still appends to whatever resultList holds and returns the same instance, including when nothing matches.

Tests should start from a list that already has an element, so that "unchanged" differs from "empty". I would pin down "12,34x,56" throwing NumberFormatException with the contents unchanged, both addAll variants with a foreign object in second place and their present messages, and a predicate that throws after one match. An object with an unreadable id placed after a matching one covers remove, and the same object at the end of an input covers the duplicate-skipping variants. A last test with valid input, including a repeated id, should confirm that contents and order are as before.

@@ -22,12 +22,21 @@
 
 /**
  * abstract list of PKSyncObjects of a single allowed class.
+ * <p>
+ * The bulk operations implemented here (setPackedArray, setLongArray, the
+ * protected addAll variants, addAllIgnoreDuplicateIds, getMatchList and
+ * remove) work in two steps: the whole input is read and checked first, and
+ * only then is a list changed. Input that is rejected by those checks leaves
+ * the list as it was. A failure inside add itself is not covered: objects
+ * added before it stay in the list.
  */
 public abstract class PKSyncObjectList implements Serializable, PKList,
         Cloneable {
     
     /**
      * Predicate used by getMatchList, getMatchObject and containsMatch.
+     * getMatchList asks about every object before it fills its result list, so
+     * a predicate cannot find earlier matches of the same call in there.
      */
     public interface Match {
         public boolean match(PKSyncObject obj) throws PelteRoException;
@@ -92,34 +101,47 @@
      */
     public abstract boolean isEmpty();
 
+    /**
+     * Adds one new object for every id in a string of ids delimited by commas.
+     * If any id is malformed, nothing is added.
+     *
+     * @param packedArray SyncIds of objects to be added, delimited by commas
+     * @throws PelteRoException
+     * @throws NumberFormatException if an id is not a plain long
+     */
     public void setPackedArray(String packedArray)
             throws PelteRoException {
         // For example, "12,34" adds two objects with sync ids 12 and 34; the tokenizer drops empty
         // tokens, so "12,,34" gives the same two.
         StringTokenizer tokenizer = new StringTokenizer(packedArray, ",");
+        ArrayList staged = new ArrayList();
 
         while (tokenizer.hasMoreTokens()) {
-            PKSyncObject syncObject = generateSyncObject();            
-            String strId = tokenizer.nextToken();            
+            PKSyncObject syncObject = generateSyncObject();
+            String strId = tokenizer.nextToken();
             // A token that is not a plain long, including one with spaces, throws
-            // NumberFormatException after earlier tokens were already added.
+            // NumberFormatException here, while this list is still untouched.
             syncObject.setSyncId(Long.parseLong(strId));
-            add(syncObject);
-        }
+            staged.add(syncObject);
+        }
+        addStaged(staged, this);
     }
     
     /**
      * Set the list from an array of SyncIds (longs).
      * 
      * @param ids SyncIds of objects to be added
-     * @throws PelteRoException
+     * @throws PelteRoException if an object cannot be created, in which case
+     *         nothing is added, or if add fails
      */
     public void setLongArray(long[] ids) throws PelteRoException {
+        ArrayList staged = new ArrayList(ids.length);
         for (int i = 0; i < ids.length; i++) {
             PKSyncObject syncObject = generateSyncObject();
             syncObject.setSyncId(ids[i]);
-            add(syncObject);
-        }
+            staged.add(syncObject);
+        }
+        addStaged(staged, this);
     }
 
     /**
@@ -209,6 +231,80 @@
     public abstract void removeAll();
 
     public abstract ArrayList toArrayList();
+
+    /**
+     * First step of addAll: collects the objects of an iterator and checks
+     * that each is of the allowed class. Changes no list.
+     *
+     * @param iter source of the objects
+     * @param message text of the exception for an object of another class
+     * @return the objects in iteration order
+     * @throws PelteRoIllegalArgumentException if an object is not allowed
+     */
+    private ArrayList stageAllowed(Iterator iter, String message)
+            throws PelteRoIllegalArgumentException {
+        ArrayList staged = new ArrayList();
+        while (iter.hasNext()) {
+            PKSyncObject obj = (PKSyncObject) iter.next();
+            // isAssignableFrom admits subclasses of the allowed class as well.
+            if (!allowedClass.isAssignableFrom(obj.getClass())) {
+                throw new PelteRoIllegalArgumentException(message);
+            }
+            staged.add(obj);
+        }
+        return staged;
+    }
+
+    /**
+     * First step of addAllIgnoreDuplicateIds: collects the objects of an
+     * iterator and makes sure that the id of each can be read. Changes no list.
+     *
+     * @param iter source of the objects
+     * @return the objects in iteration order
+     * @throws PelteRoException if an id cannot be read
+     */
+    private ArrayList stageWithIds(Iterator iter) throws PelteRoException {
+        ArrayList staged = new ArrayList();
+        while (iter.hasNext()) {
+            PKSyncObject obj = (PKSyncObject) iter.next();
+            obj.getId(); // result unused; an unreadable id has to fail here
+            staged.add(obj);
+        }
+        return staged;
+    }
+
+    /**
+     * Second step of the bulk operations: adds the collected objects in order.
+     *
+     * @param staged PKSyncObjects that passed all checks
+     * @param target list that receives them
+     * @throws PelteRoException if the target refuses an object
+     */
+    private void addStaged(ArrayList staged, PKList target)
+            throws PelteRoException {
+        for (int i = 0; i < staged.size(); i++) {
+            target.add((PKSyncObject) staged.get(i));
+        }
+    }
+
+    /**
+     * Second step of addAllIgnoreDuplicateIds.
+     *
+     * @param staged PKSyncObjects whose ids can be read
+     * @throws PelteRoException if this list refuses an object
+     */
+    private void addStagedIgnoreDuplicateIds(ArrayList staged)
+            throws PelteRoException {
+        for (int i = 0; i < staged.size(); i++) {
+            PKSyncObject o = (PKSyncObject) staged.get(i);
+            // The check runs before each add, so an id added earlier in this pass is also skipped,
+            // as far as contains sees prior adds. No allowed-class check is made here beyond what
+            // add does.
+            if (!contains(o.getId())) {
+                add(o);
+            }
+        }
+    }
 
     public PKSyncObject generateSyncObject() throws PelteRoException {
         try {
@@ -250,6 +346,14 @@
 
 
 
+    /**
+     * Adds every object of subList to list, or none of them if one is not of
+     * the allowed class.
+     *
+     * @param subList objects to add
+     * @param list list that receives them
+     * @throws PelteRoException
+     */
     protected void addAll(PKList subList, PKList list)
             throws PelteRoException {
 
@@ -258,22 +362,19 @@
                     "lists cannot be null");
         }
 
-        Iterator iter = subList.iterator();
-        Class tempClass = null;
-        tempClass = allowedClass;
-
-        while (iter.hasNext()) {
-            PKSyncObject obj = (PKSyncObject) iter.next();            
-            // isAssignableFrom admits subclasses of the allowed class as well.
-            if (!tempClass.isAssignableFrom(obj.getClass())) {
-                throw new PelteRoIllegalArgumentException(
-                        "Illegal object type to add to PKSyncObjectList");
-            }
-            // Objects before a rejected one have already been added; nothing is rolled back.
-            list.add(obj);
-        }
-    }
-
+        ArrayList staged = stageAllowed(subList.iterator(),
+                "Illegal object type to add to PKSyncObjectList");
+        addStaged(staged, list);
+    }
+
+    /**
+     * Adds every object of sublist to list, or none of them if one is not of
+     * the allowed class.
+     *
+     * @param sublist objects to add
+     * @param list list that receives them
+     * @throws PelteRoException
+     */
     protected void addAll(Collection sublist, PKList list)
             throws PelteRoException {
 
@@ -282,43 +383,33 @@
                     "PKSyncObjectList.addAll:lists cannot be null");
         }
 
-        Iterator iter = sublist.iterator();
-        Class tempClass = allowedClass;
-
-        while (iter.hasNext()) {
-            PKSyncObject obj = (PKSyncObject) iter.next();
-            
-            // Same per-element check as the PKList variant.
-            if (!tempClass.isAssignableFrom(obj.getClass())) {
-                throw new PelteRoIllegalArgumentException(
-                        "PKSyncObjectList.addAll: attempted to add Illegal object type to list"
-                                + list.getAllowedClassName());
-            }
-            list.add(obj);
-        }
-    }
-
+        // Same per-element check as the PKList variant.
+        ArrayList staged = stageAllowed(sublist.iterator(),
+                "PKSyncObjectList.addAll: attempted to add Illegal object type to list"
+                        + list.getAllowedClassName());
+        addStaged(staged, list);
+    }
+
+    /**
+     * Adds the objects whose ids are not in this list yet. If the id of any
+     * object cannot be read, nothing is added.
+     *
+     * @param coll objects to add
+     * @throws PelteRoException
+     */
     public void addAllIgnoreDuplicateIds(Collection coll) throws PelteRoException {
-        Iterator i = coll.iterator();
-        while (i.hasNext()) {
-            PKSyncObject o = (PKSyncObject)i.next();
-            // The check runs before each add, so an id added earlier in this pass is also skipped,
-            // as far as contains sees prior adds. No allowed-class check is made here beyond what
-            // add does.
-            if (!contains(o.getId())) {
-                add(o);
-            }
-        }
-    }
-    
+        addStagedIgnoreDuplicateIds(stageWithIds(coll.iterator()));
+    }
+    
+    /**
+     * Adds the objects whose ids are not in this list yet. If the id of any
+     * object cannot be read, nothing is added.
+     *
+     * @param newList objects to add
+     * @throws PelteRoException
+     */
     public void addAllIgnoreDuplicateIds(PKList newList) throws PelteRoException {
-        Iterator i = newList.iterator();
-        while (i.hasNext()) {
-            PKSyncObject o = (PKSyncObject)i.next();
-            if (!contains(o.getId())) {
-                add(o);
-            }
-        }
+        addStagedIgnoreDuplicateIds(stageWithIds(newList.iterator()));
     }
 
     public abstract boolean contains(Object obj) 
@@ -341,6 +432,7 @@
 
     /**
      * Removes every object with the same id as the given object from the list.
+     * If the id of any object in the list cannot be read, nothing is removed.
      *
      * @param obj object to remove
      * @throws PelteRoIllegalArgumentException if no such object was found
@@ -348,22 +440,31 @@
     public void remove(PKSyncObject obj)
             throws PelteRoIllegalArgumentException,
             PelteRoInvalidIdException {
-        boolean worked = false;
-
-        // The whole list is scanned so that every object sharing the id is removed, not just the
-        // first.
-        Iterator iter = iterator();        
+        boolean found = false;
+
+        // This pass only reads. It does not stop at the first match, so that an unreadable id
+        // anywhere in the list fails before anything is removed.
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            PKSyncObject pkobj = (PKSyncObject) iter.next();
+            if (pkobj.getId() == obj.getId()) {
+                found = true;
+            }
+        }
+        // Check to see if there is anything to remove
+        if (!found) {
+            throw new PelteRoIllegalArgumentException(
+                    "Could not find object to remove: " + obj);
+        }
+
+        // The whole list is scanned again so that every object sharing the id is removed, not
+        // just the first.
+        iter = iterator();
         while (iter.hasNext()) {
             PKSyncObject pkobj = (PKSyncObject) iter.next();
             if (pkobj.getId() == obj.getId()) {
                 iter.remove();
-                worked = true;
-            }
-        }
-        // Check to see if the object was removed
-        if (!worked) {
-            throw new PelteRoIllegalArgumentException(
-                    "Could not find object to remove: " + obj);
+            }
         }
     }
 
@@ -426,21 +527,24 @@
     
     /**
      * Adds all the objects in this collection that match to the resultList.
+     * If the match throws for any object, the resultList is left as it was.
      * @param resultList
      * @param match
      * @return resultList
      * @throws PelteRoException
      */
     public PKSyncObjectList getMatchList(PKSyncObjectList resultList, Match match) throws PelteRoException {
+        ArrayList staged = new ArrayList();
         Iterator iter = this.iterator();
         while (iter.hasNext()) {
             PKSyncObject obj = (PKSyncObject)iter.next();
             if (match.match(obj)) {
-                // Matches are appended to whatever resultList already holds; it is not cleared,
-                // and the same instance is returned.
-                resultList.add(obj);
-            }
-        }
+                staged.add(obj);
+            }
+        }
+        // Matches are appended to whatever resultList already holds; it is not cleared,
+        // and the same instance is returned.
+        addStaged(staged, resultList);
         return resultList;
     }
 
